The owner of a tamed magnaguard has no way to patch it up by hand. The item in the owner's hand makes no difference once the guard is recruited, so a badly hurt one cannot be helped mid-fight. Let the owner right-click a hurt guard with a duranium ingot to restore 25 health, never beyond its maximum, and tell the owner the resulting health. Each repair costs one ingot, except in creative mode. That click should only repair and leave the guard's orders alone. With full health, another item or another player, clicks should behave as they do today.

The interaction method fetches the player's held stack and goes straight to asking whether the guard is tamed. The stack is only examined in the branch for a guard that is not tamed, where it is compared with CreditRep. Once a guard has been recruited, then, nothing in the method cares what its owner is holding. A click with a duranium ingot is probably treated as a change of orders like any other click, and the guard's health does not come into it.

The pieces for a repair are already here. shouldHeal answers exactly the right question: health above zero and below the maximum. The ingot is a natural choice of material because it sits in MagnaguardDrops next to CreditSep and powercircuit, so players who fight these guards probably already carry some. I prefer it to CreditRep, which already means recruitment and would blur two different actions.

The repair has to be decided before the tamed handling starts, directly after the held stack is read. If I put it further down, the owner could hear and read about an order change that never takes place. I therefore check five things up front: there is a stack, it is an ingot, the guard is tamed, the clicking player is its owner, and shouldHeal says yes. When all hold, the method spends the ingot, heals, and returns true at once, so neither the order handling nor the parent interaction sees that click. When any of them fails, control falls through to the same path as before.

Spending the item follows the same rules as spending a credit: creative players keep theirs, and a stack that reaches zero is cleared from the selected slot. Writing those rules out a second time invites the two to drift apart, so I move them into one private method that both branches call. The credit branch keeps its behaviour, because the same two conditions run in the same order on the same stack and player.

Take an owner in survival holding three ingots, with the guard at 50 health out of a maximum of 108. Under the present lines the ingots are never looked at, and the stack stays at three after the click. Under the new lines the stack drops to two, the guard goes to 75, and the chat shows "Current Health: 75 / 108". If the guard stands at 100 instead, the heal is capped at the maximum and the message reads 108 / 108; the surplus is lost, which I accept in exchange for a simple rule.

The heal and the message belong on the server only, behind the field_72995_K check, since the server owns health and a message sent from both sides would probably appear twice. The ingot is taken on both sides, as the credit already is, so the held count does not flicker. The client's idea of the guard's health can lag for a moment, so near full health the two sides may briefly disagree about whether a click is a repair; the server's answer is the one that counts. The message truncates fractions, so a guard at 107.5 never claims to be full.

I keep the amount in a named constant beside the drop pool rather than as a bare number in the interaction. Twenty-five is a judgement: enough to matter in a fight, yet a badly damaged guard still takes several ingots. No stored data changes, and the tests and registrations that construct the guard from a world are unaffected, because the constructor stays as it is.

Tests should pin down the survival case above with both the health and the stack count, a last ingot leaving an empty slot, and a creative owner keeping the full stack. They should also check that sitting is unchanged after a repair, and that at full health, or for a player who is not the owner, no ingot is spent. A credit spent on an untamed guard deserves a check as well, since it now goes through the shared method.

@@ -311,6 +311,23 @@
 		return 10;
 	}
 	
+	/**
+	 * Takes one item from the player's held stack. Creative players keep theirs, and an emptied
+	 * stack is removed from the held slot.
+	 */
+	private void spendHeldItem(EntityPlayer player, ItemStack itemstack)
+	{
+        if (!player.field_71075_bZ.field_75098_d)
+        {
+            --itemstack.field_77994_a;
+        }
+
+        if (itemstack.field_77994_a <= 0)
+        {
+            player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
+        }
+	}
+	
 	public boolean shouldHeal() {
         return func_110143_aJ() > 0.0f && func_110143_aJ() < func_110138_aP();
     }
@@ -414,6 +431,22 @@
     {
         ItemStack itemstack = par1EntityPlayer.field_71071_by.func_70448_g();
 
+        // The owner repairs a hurt guard with a duranium ingot. Returning here keeps the click from
+        // also switching the guard's orders.
+        if (itemstack != null && itemstack.func_77973_b() == MItems.duraniumingot
+                && this.isTamed() && this.func_152114_e(par1EntityPlayer) && this.shouldHeal())
+        {
+            this.spendHeldItem(par1EntityPlayer, itemstack);
+
+            if (!this.field_70170_p.field_72995_K)
+            {
+                this.func_70691_i(REPAIR_AMOUNT);
+                par1EntityPlayer.func_145747_a(new ChatComponentText("Current Health: " + (int)this.func_110143_aJ() + " / " + (int)this.func_110138_aP()));
+            }
+
+            return true;
+        }
+
         if (this.isTamed())
         {
             // The message names the opposite of the current state, which is the state the owner's
@@ -441,17 +474,7 @@
         	}
         } else if(itemstack != null && itemstack.func_77973_b() == MItems.CreditRep){
             
-        	// Creative players keep their credit, and an emptied stack is removed from the held
-        	// slot.
-        	if (!par1EntityPlayer.field_71075_bZ.field_75098_d)
-            {
-                --itemstack.field_77994_a;
-            }
-
-            if (itemstack.field_77994_a <= 0)
-            {
-                par1EntityPlayer.field_71071_by.func_70299_a(par1EntityPlayer.field_71071_by.field_70461_c, null);
-            }
+            this.spendHeldItem(par1EntityPlayer, itemstack);
 
             if (!this.field_70170_p.field_72995_K)
             {
@@ -551,5 +574,9 @@
      * Pool of items that the drop method picks from at random on each roll.
      */
     private static final Item[] MagnaguardDrops = {MItems.CreditSep, MItems.duraniumingot, MItems.powercircuit};
+    /**
+     * Health restored by one duranium ingot when the owner repairs a tamed guard.
+     */
+    private static final float REPAIR_AMOUNT = 25.0F;
     private Entity field_110191_bu;
 }
